The pay-password check on the web page can hang forever. When the page is not hosted in an Activity, or the request has no usable url (missing, empty or not valid JSON), no payment check starts and the page never hears back. A malformed request can also make the call throw. When a second check starts while one is pending, the first caller is silently forgotten. Every check request should get exactly one answer. Failures should come back as errors carrying the same ResultStatus and memo fields the page already reads. A superseded check should be told that it was replaced.

Today the checkPayPasswordAction branch of execute hands the raw params to a private method and then stores the callback in the static wvCallBack whatever that method did. The method only starts a PayTask when mContext is an Activity. If it is not, nothing runs, but the callback is still parked. The only way it is ever answered is handleAlipayResult, which nothing will call for this request. The comments in the file even admit this: the callback "waits until a later result or the next call replaces it".

The url handling has similar gaps. JSONObject.parseObject(params) is chained straight into getString("url"). Null params give a null object and a NullPointerException. Malformed text makes fastjson throw. A missing key yields null, which then goes to payTask.pay as the order string. In every one of these cases the page gets no useful reply.

Replacing a pending callback is a silent drop too. A second check overwrites wvCallBack, so whoever made the first check waits forever.

I want each request to get exactly one reply. The cleanest way is to move the callback into checkPayPasswordAction so that the method that decides whether a task can start also decides how to answer. It first checks the host, then parses the url inside a try that covers both the parse and the lookup. If either step fails, it answers the callback at once with callback.error and returns, and it leaves wvCallBack untouched. Only when everything is valid does it install the callback and start the PayTask.

Installing the callback before pay runs also closes a small ordering gap. Today the callback is stored after pay returns. If the SDK ever reported synchronously, handleAlipayResult would find null or an older pending callback instead of this one, so this request's result would never reach it.

I considered keeping the current structure and having the method return a flag or an error string to execute. That would leave the callback assignment after the pay call and split one decision across two places. Passing the callback down is simpler.

For a superseded check, I swap in the new callback first and only then answer the previous one with an error. That way the static always points at the live request while the old page is notified. I skip the notice when the same callback object is installed again.

The error replies use the keys ResultStatus and memo, the same ones handleAlipayResult uses, so the page can read every outcome the same way. I keep the status values non-numeric: NO_ACTIVITY, PARAM_ERR and CANCELED. Payment results arrive as the SDK's own status codes, and these values should not be mistaken for them. Both helpers are small and static, in keeping with handleAlipayResult, since the pending callback is static state.

Some things stay as they are. The getLoginToken branch and the false return for unknown actions are untouched. execute still returns true for checkPayPasswordAction, because the action is handled even when it fails. handleAlipayResult keeps its signature and behaviour, so any caller of it elsewhere in the program, which probably exists given it is public, is unaffected. The plugin is still registered under TBWVPayPasswrdValidateHandler as a class, so nothing about construction changes.

Two examples make the difference concrete. With params "{}" in an Activity host, today getString returns null and pay(null, ...) is invoked, with the callback parked and likely never answered. Under the new lines the page immediately receives an error carrying ResultStatus "PARAM_ERR" and memo "missing url", and wvCallBack keeps whatever it held. With two valid requests A and B in a row, today A is overwritten and never answered. Under the new lines, A receives an error with ResultStatus "CANCELED" when B starts, and the eventual payment result goes to B.

A test should pin down these cases:
- A non-Activity context produces an immediate error and leaves wvCallBack unchanged.
- Null, malformed, url-less and empty-url params each produce PARAM_ERR and start no task.
- A second valid request cancels the first and becomes the pending callback.
- handleAlipayResult still answers the pending callback once and then clears it.

The comments at the top of the file and on wvCallBack need updating, because their claims about silent replacement and parked callbacks stop being true.

@@ -2,7 +2,9 @@
  * Serves a pay-password check page. getLoginToken returns the current session sid, and
  * checkPayPasswordAction starts a PayTask with the url from the params. The callback is kept in
  * the static wvCallBack, so the static handleAlipayResult can answer it when the payment SDK
- * reports back and then clear it. Other actions return false.
+ * reports back and then clear it. A check that cannot start is answered at once with an error, and
+ * a pending check that a newer one replaces is answered with a cancel error. Other actions return
+ * false.
  */
 package com.taobao.fleamarket.webview.plugin;
 
@@ -22,7 +24,7 @@
     public static final String PLUGIN_NAME = "TBWVPayPasswrdValidateHandler";
     /**
      * Static, so only one pending check can be answered; a second check replaces the first
-     * callback.
+     * callback, and the first one is told so with a CANCELED error.
      */
     public static WVCallBackContext wvCallBack;
 
@@ -35,20 +37,36 @@
             result1.addData("sid", UserLoginInfo.getInstance().getSid());
             callback.success(result1);
         } else if ("checkPayPasswordAction".equals(action)) {
-            checkPayPasswordAction(params);
-            // The callback is saved even when no task was started because the host is not an
-            // Activity; it then waits until a later result or the next call replaces it.
-            WVPayPasswrdValidatePlugin.wvCallBack = callback;
+            // The callback is only kept when a task actually starts; otherwise it is answered
+            // with an error right away.
+            checkPayPasswordAction(params, callback);
         } else {
             result = false;
         }
         return result;
     }
 
-    private void checkPayPasswordAction(String params) {
-        // Without an Activity host nothing starts, and no result is sent.
-        if (mContext != null && mContext instanceof Activity) {
-            String param = JSONObject.parseObject(params).getString("url");
+    private void checkPayPasswordAction(String params, WVCallBackContext callback) {
+        if (mContext == null || !(mContext instanceof Activity)) {
+            failCheck(callback, "NO_ACTIVITY", "pay password check needs an Activity host");
+            return;
+        }
+        String param = null;
+        try {
+            JSONObject json = JSONObject.parseObject(params);
+            if (json != null) {
+                param = json.getString("url");
+            }
+        } catch (Exception e) {
+            param = null;
+        }
+        if (param == null || param.length() == 0) {
+            failCheck(callback, "PARAM_ERR", "missing url");
+            return;
+        }
+        // Installed before the task starts so that even an immediate result finds it.
+        replacePendingCallback(callback);
+        {
             PayTask payTask = new PayTask((Activity) mContext, new PayTask.OnPayListener() {
 
                 @Override
@@ -67,6 +85,21 @@
         }
     }
 
+    private static void replacePendingCallback(WVCallBackContext callback) {
+        WVCallBackContext previous = wvCallBack;
+        wvCallBack = callback;
+        if (previous != null && previous != callback) {
+            failCheck(previous, "CANCELED", "replaced by a newer pay password check");
+        }
+    }
+
+    private static void failCheck(WVCallBackContext callback, String status, String memo) {
+        WVResult result = new WVResult();
+        result.addData("ResultStatus", status);
+        result.addData("memo", memo);
+        callback.error(result);
+    }
+
     public static void handleAlipayResult(String resultStatus, String memo, String resultString) {
         if (wvCallBack != null) {
             WVResult result = new WVResult();
